Binding a history entry searches the view tree eight times, once for each child it needs, and every search starts again at the first child of the bound view. Entries are inflated straight into the parent they are given, so anything that parent already holds is passed over again in each of those searches. This runs on the UI thread whenever an entry is built. Please make binding go through the tree no more than once. The views that get picked, the order of the missing-view checks and the exception for a missing view must stay as they are.

Today bind asks ViewBindings.findChildViewById for added, addedText, divider, numberText, numberTextView, quantity, quantityText and serum, one after another. Each of those calls is an independent depth-first search that begins at the first child of the view passed in and ends at the first match. Nothing learned in one search carries over to the next, so the views near the front of the tree are visited again for every id that lies behind them.

The cost depends on what is bound. The class comment says the layout is inflated into a parent supplied by the caller and that bind then runs on that parent. If the parent already has other content, that content comes before the fresh views and all eight searches cross it. History entries are probably built in groups while a screen opens, so I treat this as a path worth tightening, although I have no measurement and claim none.

Take a parent whose only children are the eight wanted views, flat and in lookup order. The present searches visit 1, then 2, and so on up to 8 views, which is 36 visits. One walk that recognises all eight ids visits 8. Put ten unrelated leaf views in front and the present code makes 116 visits, because each search pays for those ten again, while a single walk makes 18.

So I want one preorder walk that fills an array with one slot per id, and I want bind to read its views from that array. The ids go in a private table, CHILD_IDS, in the same order as the checks, so slot 0 is added and slot 7 is serum. collectChildren does the walking and slotOf turns a view's id into a slot, or -1 when the id is not wanted. The walk carries a count of empty slots and stops once it reaches zero, so content after the last wanted view is never touched.

The work saved is tree traversal, not integer comparison. A visited view may now be compared with up to eight table entries, but that is a short loop over a small array, whereas each repeated visit today goes through another level of calls in the view hierarchy. Views without an id skip the table, since slotOf returns -1 at once for View.NO_ID. The price is one eight-element array per bind, which is small beside inflating the entry.

Another option is to start searching at the child index where the new content begins. That would avoid the older siblings, but it would change which view is chosen when the parent already contains one of these ids, and it would do nothing for a direct call to bind. A change of result does not belong in a performance task. I therefore keep first match wins: a slot that is filled is never overwritten, so an earlier view with the same id is still the one returned, exactly as the separate searches return it.

The matching rules have to agree with findChildViewById in two other respects. It looks only beneath the view it is given, so collectChildren tests children and never the starting view, even if that view happens to carry a wanted id. When the starting view is not a ViewGroup it finds nothing, and the walk likewise leaves every slot empty, after which bind fails on added. Each child is tested before its own descendants, which keeps the document order of the current search.

I leave the nested null checks in place instead of folding them into a loop. They decide which id the exception names, and they also decide when each cast happens. A missing added is reported before anyone looks at the type of addedText, and a view of the wrong type still raises ClassCastException at its own step in the sequence. Casting from the array inside the same nesting preserves both, while a loop over all slots followed by the casts would reorder them.

The divider needs care, because at present its id is assigned to i inside the lookup argument, and reading from an array leaves no such argument. I advance i to ViewIds.divider only once textView2 is known to be present, then test both views. With addedText missing, i still names addedText, and with addedText present but divider missing, i names divider. In that second case with a flat parent of the seven other views, the present code makes 1, 2 and then 7 visits before throwing; the new code makes 7 and throws the same NullPointerException. If added itself is missing, both versions visit all seven once, so there is no gain there beyond equal traversal.

Some surrounding text has to follow. The comment on bind says a later lookup runs only if every earlier one succeeded, which stops being true once all views are collected up front, so it should describe the checks instead. The class comment should mention the single walk. The ViewBindings import has no remaining use in bind, so it goes too. The signature of bind and the public fields keep their form, which means callers need no adjustment.

Tests should pin the outcome more than the speed. I would bind a complete tree and compare all eight fields, then repeat with some of the views nested in an inner group. A tree with a duplicate id should yield the earlier view, and a root carrying a wanted id should not be picked. Removing each child in turn should name that child, and removing addedText and divider together should name addedText. A counting ViewGroup that records getChildAt calls could confirm that no child is fetched twice in one bind.

@@ -2,7 +2,8 @@
  * Binds a history entry made of seven text views and a divider view. Unlike the row bindings, the
  * layout is inflated straight into a caller-supplied parent, and that parent becomes the binding's
  * root. inflate adds the layout's views to the parent, then runs bind on it. bind finds each child
- * by id beneath the parent and throws a NullPointerException naming the first missing id.
+ * by id, in one walk beneath the parent, and throws a NullPointerException naming the first
+ * missing id.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -14,9 +15,16 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 
-import androidx.viewbinding.ViewBindings;
+public final class ItemSerumPhiBrightHistoryBinding {
+    /**
+     * The ids bind needs, in the order it checks them. A view's position here is its slot in the
+     * array that collectChildren fills.
+     */
+    private static final int[] CHILD_IDS = {
+        ViewIds.added, ViewIds.addedText, ViewIds.divider, ViewIds.numberText,
+        ViewIds.numberTextView, ViewIds.quantity, ViewIds.quantityText, ViewIds.serum
+    };
 
-public final class ItemSerumPhiBrightHistoryBinding {
     public final TextView added;
     public final TextView addedText;
     public final View divider;
@@ -44,34 +52,39 @@
     }
 
     /**
-     * Lookup order is added, addedText, divider, numberText, numberTextView, quantity,
-     * quantityText, serum. A later lookup runs only if every earlier one succeeded.
+     * All children are collected in one walk, then checked in the order added, addedText, divider,
+     * numberText, numberTextView, quantity, quantityText, serum. A later check runs only if every
+     * earlier one succeeded.
      */
     public static ItemSerumPhiBrightHistoryBinding bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(view, found, found.length);
         int i = ViewIds.added;
-        TextView textView = ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = ViewIds.addedText;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            View divider;
-            // i is set to the divider id inside the condition, before that lookup, so a missing
-            // divider is reported as divider. If addedText is null, && stops before that
-            // assignment and i still names addedText.
-            if (textView2 != null && (divider = ViewBindings.findChildViewById(view, (i = ViewIds.divider))) != null) {
+            TextView textView2 = (TextView) found[1];
+            View divider = found[2];
+            // i moves on to the divider id only once addedText is known to be present, so a
+            // missing addedText is still reported as addedText.
+            if (textView2 != null) {
+                i = ViewIds.divider;
+            }
+            if (textView2 != null && divider != null) {
                 i = ViewIds.numberText;
-                TextView textView3 = ViewBindings.findChildViewById(view, i);
+                TextView textView3 = (TextView) found[3];
                 if (textView3 != null) {
                     i = ViewIds.numberTextView;
-                    TextView textView4 = ViewBindings.findChildViewById(view, i);
+                    TextView textView4 = (TextView) found[4];
                     if (textView4 != null) {
                         i = ViewIds.quantity;
-                        TextView textView5 = ViewBindings.findChildViewById(view, i);
+                        TextView textView5 = (TextView) found[5];
                         if (textView5 != null) {
                             i = ViewIds.quantityText;
-                            TextView textView6 = ViewBindings.findChildViewById(view, i);
+                            TextView textView6 = (TextView) found[6];
                             if (textView6 != null) {
                                 i = ViewIds.serum;
-                                TextView textView7 = ViewBindings.findChildViewById(view, i);
+                                TextView textView7 = (TextView) found[7];
                                 if (textView7 != null) {
                                     // Passes view itself as root, so getRoot returns exactly the
                                     // view given to bind.
@@ -84,6 +97,40 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks beneath view, each child before its own descendants, and keeps the first match for
+     * every id. view itself is never matched. Returns the number of slots still empty; the walk
+     * stops when that reaches zero.
+     */
+    private static int collectChildren(View view, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = viewGroup.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == id) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
